The shader dedupe has no way to forget what it believes about GL state. Once a uniform snapshot, the tracked shader window or the sampler bookkeeping is in place, it stays until ordinary writes happen to disturb it. Toggling the uniform or sampler switches at runtime therefore leaves state that may have gone stale while a feature was off. A reloaded shader that gets a reused program id keeps the old instance tracked.

I want a full resync that can be requested from any thread and takes effect safely on the render thread. Changing the uniform or sampler switches should trigger it automatically. The one-time statistics line should also report how many resyncs happened.

Today the class holds all the shared bookkeeping for the dedupe. `epoch` is the global write counter that uniform snapshots compare against. `owned`, `pendingUniform` and `pendingProgram` mark an upload the dedupe itself issued. `window` and `windowProgram` remember the shader instance whose program is bound. `currentProgram` is the last `glUseProgram` argument. `locationGeneration` is a counter the shader mixin increments, probably whenever uniform locations are re-resolved. None of this is ever reset as a whole. The only ways state goes stale are a non-owned `glUniformWrite` or a `foreign()` call bumping `epoch`, the shader mixin incrementing `locationGeneration`, and `useProgram` dropping `window` when a different program id is bound.

That last rule has a gap. `useProgram` compares ids only: `if (window != null && program != windowProgram) window = null;`. GL is free to hand a freshly created program the name of one that was just deleted. After a resource reload, a new `ShaderInstance` can therefore come up with the same id, say 7, while `window` still points at the old instance. With the present lines, `useProgram(7)` sees `7 == windowProgram` and keeps the stale instance. Nothing in the class lets a reload path say "throw all of this away".

`configure` has the same problem. It only writes the three volatile switches. If `samplerMapMirror` is turned off, the mirror is probably no longer maintained while it is off. When it is turned back on, whatever the mirror last recorded is trusted again, and `statSamplerSkipped` may count skips based on stale slots. The uniform side is probably safer, because `glUniformWrite` bumps `epoch` regardless of the switch, but I do not want to rely on that for every path.

So I want one operation that forgets everything the dedupe has cached. It bumps `epoch`, so every uniform snapshot mismatches and resends. It bumps `locationGeneration`, which probably forces the location and sampler caches to rebuild. It clears `owned` and the pending upload pair, drops `window` and zeroes `windowProgram`, and sets `currentProgram` back to `PROGRAM_UNKNOWN`. The hook-sighting flags stay as they are, because the hooks are still installed and `hooksReady()` should keep answering true.

The obvious shortcut is to do this reset directly inside `configure`. That is wrong on threading grounds. `configure` may well be called from a config-loading thread. `epoch`, `window`, `owned` and the rest are plain non-volatile fields that the render thread reads and writes constantly. Writing them from another thread would race with an in-flight owned upload. For example, `owned` could be cleared between the mixin setting it and the `glUniform` hook consuming it. The switches are already volatile for exactly this reason.

Instead I add a volatile `invalidatePending` flag. A public request method only sets it, so it is safe from any thread, and `configure` uses it. The actual reset runs on the render thread at the next `useProgram`. That is a natural synchronisation point: every shader apply binds its program there, probably unconditionally, and at that moment no owned upload can be half-finished. Inside `useProgram` the reset runs before `currentProgram = program`. The new binding therefore wins over the reset's `PROGRAM_UNKNOWN`, and `window` is already null by the time the id comparison runs.

The reset itself stays public for render-thread callers, such as a reload listener that can call it immediately. If it is called outside `useProgram`, `currentProgram` is left at `PROGRAM_UNKNOWN`. The shader mixin bails out when `currentProgram != self.getId()`, so the dedupe simply stays inactive until the next bind. That is the conservative direction. The reset also clears `invalidatePending`, so a direct reset and a pending request do not cause a second, pointless resync. The doc comments on `epoch`, `window` and `currentProgram` need adjusting, because they currently describe bumping and clearing only by writes and program changes, and `PROGRAM_UNKNOWN` only as "no hook has run yet".

`configure` should request the resync only when something relevant changed. I compare the incoming `uniforms` and `samplerMirror` against the current switches before writing them. `spriteMarkDedupe` is deliberately left out of the comparison. The sprite-mark state is keyed per call through `spriteMarkCall` and `spriteMarkInCall`, not through the uniform epoch, so toggling it has nothing in the uniform or sampler caches to invalidate. Reapplying the same config, which probably happens on every config load, must not cause a full resend each time.

For diagnostics I add `statInvalidations` next to the other counters. I append it to the existing one-time statistics line as a trailing "invalidations {}" part with one extra argument. Everything before it in the message stays character for character, and the 20,000-apply threshold and the once-only behaviour are unchanged.

Example one: all three switches are true and `configure(true, true, true)` runs again. `changed` is false, `invalidatePending` stays false, and the next `useProgram(12)` behaves exactly as now. `currentProgram` becomes 12, `epoch` is untouched, and `window` is dropped only if `windowProgram` is not 12.

Example two: `epoch` is 120, `locationGeneration` is 4, `window` tracks an instance on program 7, and `configure(true, false, true)` runs. Today nothing else happens. With the new lines, `invalidatePending` becomes true. The next `useProgram(7)` runs the reset: `statInvalidations` goes 0 to 1, `epoch` 120 to 121, and `locationGeneration` 4 to 5. `window` becomes null and `currentProgram` ends at 7. The next uniform upload finds its snapshot epoch 120 unequal to 121 and goes through. The stale window is no longer trusted even though the id matched.

A test should pin down the following. Identical `configure` calls never request a reset. Toggling `uniforms` or `samplerMirror` requests one, but toggling only `spriteMark` does not. The request is consumed exactly once by the following `useProgram`, and a second bind leaves `epoch` alone. After the reset, `currentProgram` equals the bound id, `window` is null, `owned` is false and `pendingUniform` is null. A direct reset leaves `currentProgram` at `PROGRAM_UNKNOWN` and keeps `hooksReady()` unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * Shared state for shader uniform upload dedupe, the sampler map mirror and sprite-mark
- * dedupe: switches, the write epoch, the bound-program tracking, hook sightings and
- * diagnostics counters.
+ * dedupe: switches, the write epoch, the bound-program tracking, hook sightings,
+ * diagnostics counters and the request to forget all tracked GL state.
  */
 public final class ShaderUniformDedupe {
     // Feature switches, set through configure().
@@ -16,7 +16,10 @@
     public static volatile boolean samplerMapMirror = true;
     public static volatile boolean spriteMarkDedupe = true;
 
-    /** Bumped on every uniform write not owned by the dedupe path, and on foreign writes. */
+    /**
+     * Bumped on every uniform write not owned by the dedupe path, on foreign writes, and
+     * by {@link #invalidate}.
+     */
     public static long epoch;
 
     // Set before an owned upload so the next glUniform write does not bump the epoch.
@@ -26,7 +29,7 @@
 
     /**
      * The instance tracked while its program stays bound; cleared by {@link #useProgram}
-     * when a different program is bound.
+     * when a different program is bound, and by {@link #invalidate}.
      */
     public static ShaderInstance window;
     public static int windowProgram;
@@ -34,7 +37,8 @@
     public static final int PROGRAM_UNKNOWN = Integer.MIN_VALUE;
     /**
      * The {@code glUseProgram} argument currently bound. {@link #PROGRAM_UNKNOWN}
-     * means no {@code glUseProgram} hook has run yet.
+     * means no {@code glUseProgram} hook has run yet, or none since the last
+     * {@link #invalidate}.
      */
     public static int currentProgram = PROGRAM_UNKNOWN;
     public static int locationGeneration;
@@ -58,6 +62,14 @@
     // Sprite-mark dedupe counters.
     public static long statSpriteSkipped;
     public static long statSpriteMarked;
+    // Number of times all tracked GL state was forgotten.
+    public static long statInvalidations;
+
+    /**
+     * Set by {@link #requestInvalidate} from any thread; consumed on the render thread by
+     * the next {@link #useProgram}.
+     */
+    private static volatile boolean invalidatePending;
 
     // Applies counted before the one-time statistics log line.
     private static int statApplies;
@@ -72,14 +84,15 @@
         if (++statApplies < 20_000) return;
         statLogged = true;
         try {
-            LOGGER.info("[CTC] shaderUniformDedupe: uniform uploads skipped {} / sent {} / unknown-target {}; sampler uniforms skipped {} / sent {}; sodiumSpriteMarkDedupe skipped {} / marked {}",
+            LOGGER.info("[CTC] shaderUniformDedupe: uniform uploads skipped {} / sent {} / unknown-target {}; sampler uniforms skipped {} / sent {}; sodiumSpriteMarkDedupe skipped {} / marked {}; invalidations {}",
                 statSkipped,
                 statSent,
                 statForeign,
                 statSamplerSkipped,
                 statSamplerSent,
                 statSpriteSkipped,
-                statSpriteMarked);
+                statSpriteMarked,
+                statInvalidations);
         } catch (Throwable ignored) {}
     }
 
@@ -109,18 +122,56 @@
         }
     }
 
-    /** Records the bound program and drops the tracked window when a different program is bound. */
+    /**
+     * Records the bound program and drops the tracked window when a different program is bound.
+     * Runs a pending {@link #invalidate} first, so the new binding is tracked afresh.
+     */
     public static void useProgram(int program) {
         useProgramHookSeen = true;
+        if (invalidatePending) invalidate();
         currentProgram = program;
         if (window != null && program != windowProgram) window = null;
     }
 
+    /**
+     * Asks for all tracked GL state to be forgotten. Safe from any thread; the reset itself
+     * runs on the render thread at the next {@link #useProgram}.
+     */
+    public static void requestInvalidate() {
+        invalidatePending = true;
+    }
+
+    /**
+     * Forgets all tracked GL state: every uniform snapshot and location cache goes stale,
+     * the tracked window and any pending owned upload are dropped, and the bound program
+     * becomes unknown until the next {@link #useProgram}. Hook sightings are kept.
+     * Render thread only.
+     */
+    public static void invalidate() {
+        invalidatePending = false;
+        ++statInvalidations;
+        ++epoch;
+        ++locationGeneration;
+        owned = false;
+        pendingUniform = null;
+        pendingProgram = 0;
+        window = null;
+        windowProgram = 0;
+        currentProgram = PROGRAM_UNKNOWN;
+    }
+
+    /**
+     * Applies the switches. Changing the uniform or sampler switch requests an
+     * {@link #invalidate}, since state tracked before the change may be stale.
+     */
     public static void configure(boolean uniforms, boolean samplerMirror,
             boolean spriteMark) {
+        boolean changed = uniformDedupe != uniforms
+                || samplerMapMirror != samplerMirror;
         uniformDedupe = uniforms;
         samplerMapMirror = samplerMirror;
         spriteMarkDedupe = spriteMark;
+        if (changed) requestInvalidate();
     }
 
 }
